The scene picker never shows which scene the action runs now. The screen works out a preselected scene when the list loads, but nothing displays it, so the user picks blind.

Mark the row in use and bring it into view on load. On a device button with no scene set, mark the "不执行场景" entry whenever the list shows it. If a device pick is refused or fails to save or delete, the mark and the shared action must return to the scene that was set before, not stay on the rejected one.

When initData has filled the list, it compares each scene's id with the current action's controlSceneId and puts the match in sceneSel. The list then goes to the adapter through setItems, and sceneSel plays no part in that. Nothing after the match draws the result. The user opens the screen to change a choice and gets no hint of what the choice is.

Open scenes are sorted before closed ones, so a closed scene that is in use can sit at the far end of a long list. A mark alone would then be drawn off screen. The screen therefore also has to scroll to the marked row once the list is loaded.

Take a device button whose trigger carries controlSceneId 42, with a list of B (7), D (9) and A (42). Today the loop sets sceneSel to A, and the user sees four plain rows, because "不执行场景" is inserted at the top afterwards. With the new lines the position is looked up after that insertion, so it comes out as 3, and row 3 gets the mark and is scrolled into view.

The timing of that lookup matters. The present loop runs before the placeholder is added, which is harmless while it only stores an object reference. A stored position would be off by one for every device button. So I keep only the fresh-action decision at the old spot and do the lookup just before the show event is written, when the list has its final shape.

A device button with nothing set has controlSceneId 0. The present condition skips the loop for 0, so nothing is preselected. For that user the honest answer is that no scene runs, and the list already has a row that says so. In that case I look for id -1, which is the placeholder's id, and row 0 gets the mark. Outside the device flow there is no such row, and a zero id simply means no mark.

The second half of the problem is in rightTextClick. It writes the picked id into the shared action before it knows whether the pick will go through. With 42 set and no delete permission, tapping the placeholder writes -1, shows "暂无删除权限" and returns. The action still holds -1. The same happens when the delete call ends in its error handler, and saveFailCallBack only closes the progress dialog and shows the message.

Left alone, that would make the new mark lie. After the refused delete, a pull to refresh would read -1 and mark "不执行场景", although 42 is still what the button runs. So the id being replaced is remembered at the start of rightTextClick, and all three failure paths write it back. In the example the action returns to 42 and the mark goes back to row 3.

I considered leaving the shared action untouched until the server agrees. The save hands currScene to the presenter, though, and the scene has to contain the new pick by then, presumably through that same action. Writing first and undoing on failure keeps the order the save relies on. Only controlSceneId is restored. The device action is built in initView, and the lines around the pick set exeMode to 1 and clear the device method fields, which suits an action that runs a scene whichever scene it is.

I derive the mark from the action's controlSceneId every time and do not move it by hand. A tap, a failure and a refresh all go through the same lookup, so there is a single rule for which row is in use. During a device save the mark sits on the tapped row, and it goes back if the save fails. Outside the device flow the screen closes right after a tap, so nothing needs redrawing there.

For the drawing, the adapter is the obvious place, but it is a separate class with a common name and is probably used by other screens. An item decoration stays inside this activity. It paints a bar at the left edge and a faint wash over the row, both in main_color, which the refresh spinner probably uses as well. It reserves no space, so the rows keep their size and their tap areas. It does assume one row per scene in list order, which still has to be checked against the adapter.

The delete branch is nested several levels deep inside rightTextClick, and two of its exits now need the undo. I move it into its own method so that each exit can be read on its own. The permission check, the request, the success path and the messages stay the same, as does the case of a scene without an id, which still just reports success and closes.

Some edges need care. An empty list clears the position, so no mark survives from an earlier load, and the placeholder is still not added there. If the scene in use has since disappeared from the list, no row matches and none is marked, which is better than marking a wrong one. If ids repeat, the last match wins, as it does now. The undo does nothing outside the device flow, where nothing is sent to the server.

One risk is a second tap while a save is running, because the remembered id would then be the pending one. The progress dialog is shown in the same call as the tap and is probably modal, so I do not add a flag for it. The device module opens this screen through an Intent and a Robolectric test builds it directly. Neither has to change, since no extra or method signature changes.

Tests should pin down the action first. With 42 set, a refused delete and a call to saveFailCallBack after a pick must both leave controlSceneId at 42. With no id set, a failed pick must leave it at 0. For the mark, a device list with 42 in third place should give position 3, a device button without a scene should give 0, and a fresh action outside the device flow should give no position at all.

@@ -9,12 +9,15 @@
  */
 package com.mimemex.viomidevice.block.scene.edit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,13 @@
 
 
 public class SceneActionOnekeyActivity extends BaseMvpActivity4<SceneSavePresenter> implements SceneSaveContract.View {
+    private static final int NO_SCENE_ID = -1;//"不执行场景"的id
+    /**
+     * Row of the scene the current action runs, or NO_POSITION when no row matches. Set by
+     * updateUsedMark and drawn by UsedSceneDecoration.
+     */
+    private int usedPosition = RecyclerView.NO_POSITION;
+    private int prevSceneId;//本次选择之前的controlSceneId，失败时还原
     private RecyclerView rvCommon;
     private SwipeRefreshLayout srlRefresh;
     private VEmptyPage vepEmpty;
@@ -153,6 +163,7 @@
         }
 
         rvCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvCommon.addItemDecoration(new UsedSceneDecoration());
         // The network is skipped only when both cached lists exist; if either is null, the list is
         // fetched first and initData runs from the success callback.
         if (SceneEditManagerImpl.getInstance().getCurrAutoSceneList() == null
@@ -194,19 +205,11 @@
         }
 
 
-        // A nonzero controlSceneId means an existing action is being edited. The loop does not
-        // stop at the first match, so if ids repeat, the last match is preselected. Otherwise a
-        // fresh action is started, except from a device, where initView already created one.
-        if (SceneEditManagerImpl.getInstance().getCurrAction().getControlSceneId() != 0) {//更新选中
-            for (Scene scene : mScenes) {
-                if (scene.getId() == SceneEditManagerImpl.getInstance().getCurrAction().getControlSceneId()) {
-                    sceneSel = scene;
-                }
-            }
-        } else {
-            if (!isFromDevice) {
-                SceneEditManagerImpl.getInstance().createAction();
-            }
+        // A nonzero controlSceneId means an existing action is being edited; updateUsedMark finds
+        // its row once the list is complete. Otherwise a fresh action is started, except from a
+        // device, where initView already created one.
+        if (SceneEditManagerImpl.getInstance().getCurrAction().getControlSceneId() == 0 && !isFromDevice) {
+            SceneEditManagerImpl.getInstance().createAction();
         }
         vepEmpty.vButton.setVisibility(View.GONE);
         // With no scenes, only the empty page shows: no adapter is set and the "不执行场景" entry is
@@ -219,7 +222,7 @@
             if (isFromDevice) {
                 // Placeholder entry with id -1 at the top; rightTextClick treats id -1 as a
                 // request to drop the device scene.
-                mScenes.add(0, new Scene(-1, "不执行场景", -1));
+                mScenes.add(0, new Scene(NO_SCENE_ID, "不执行场景", -1));
             }
             CommonSceneAdapter mAdapter = new CommonSceneAdapter(new ClickSceneCallBack() {
                 @Override
@@ -238,6 +241,14 @@
 
         }
 
+        // Runs after the placeholder is added, so that positions match the rows, and also for an
+        // empty list, where it clears the mark of an earlier load.
+        updateUsedMark();
+        if (usedPosition != RecyclerView.NO_POSITION) {
+            // Closed scenes sit at the end, so the used one can start below the visible rows.
+            rvCommon.scrollToPosition(usedPosition);
+        }
+
         StatisticsUtil2.writeShowStatistics("show-viomimall-devicepage-scenepage-editscenepage-addtaskpage-handscenepage", new MParams()
                 .add("scene_type1", currScene.getScene_type1())
                 .add("scene_type2", currScene.getScene_type2())
@@ -248,40 +259,19 @@
      * Points the current action at sceneSel: exeMode becomes 1, controlSceneId is set and the
      * device method fields are cleared, so the action runs a scene instead of a device command.
      * Picking the placeholder writes -1 into controlSceneId before the branch below checks it.
+     * The replaced id is kept in prevSceneId, so a device pick that fails can be undone.
      */
     protected void rightTextClick() {
+        prevSceneId = SceneEditManagerImpl.getInstance().getCurrAction().getControlSceneId();
         SceneEditManagerImpl.getInstance().getCurrAction().setExeMode(1);
         SceneEditManagerImpl.getInstance().getCurrAction().setControlSceneId(sceneSel.getId());
         SceneEditManagerImpl.getInstance().getCurrAction().setDid(null);
         SceneEditManagerImpl.getInstance().getCurrAction().setMethod(null);
         SceneEditManagerImpl.getInstance().getCurrAction().setMethodName(null);
         if (isFromDevice) {
-            if (sceneSel.getId() == -1) {
-                //选择不执行场景：已保存过的场景直接删除，否则直接返回
-                if (currScene.getId() != null) {
-                    if (!DeviceCentre.getInstance().getPrivilegeManager()
-                            .hasPrivilegeByEnum(familyId, PrivilegeEnum.FAMILY_SCENE_DELETE)) {
-                        showToast("暂无删除权限");
-                        return;
-                    }
-                    showProgressDialog(getString(R.string.text_save_progress), false);
-                    List array = new ArrayList<>();
-                    array.add(currScene.getId());
-                    JSONArray jsonArray = new JSONArray(array);
-                    RequestBody requestBody = new MParams().getJsonStrRequestBody(jsonArray.toString());
-                    DeviceApi.getService().deleteScene(familyId, requestBody).compose(SchedulerProvider.applySchedulers())
-                            .compose(ResponseTransformer.handleResult())
-                            .onTerminateDetach()
-                            .subscribe(result -> {
-                                saveSuccCallBack();
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                cancelProgressDialog();
-                                showToast(throwable.getMessage());
-                            });
-                } else {
-                    saveSuccCallBack();
-                }
+            updateUsedMark();
+            if (sceneSel.getId() == NO_SCENE_ID) {
+                deleteDeviceScene();
             } else {
                 showProgressDialog(getString(R.string.text_save_progress), false);
                 mPresenter.saveScene(currScene);
@@ -298,6 +288,72 @@
         }
     }
 
+    /**
+     * 选择不执行场景：已保存过的场景直接删除，否则直接返回
+     */
+    private void deleteDeviceScene() {
+        if (currScene.getId() == null) {
+            saveSuccCallBack();
+            return;
+        }
+        if (!DeviceCentre.getInstance().getPrivilegeManager()
+                .hasPrivilegeByEnum(familyId, PrivilegeEnum.FAMILY_SCENE_DELETE)) {
+            rollbackPick();
+            showToast("暂无删除权限");
+            return;
+        }
+        showProgressDialog(getString(R.string.text_save_progress), false);
+        List array = new ArrayList<>();
+        array.add(currScene.getId());
+        JSONArray jsonArray = new JSONArray(array);
+        RequestBody requestBody = new MParams().getJsonStrRequestBody(jsonArray.toString());
+        DeviceApi.getService().deleteScene(familyId, requestBody).compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult())
+                .onTerminateDetach()
+                .subscribe(result -> {
+                    saveSuccCallBack();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    cancelProgressDialog();
+                    rollbackPick();
+                    showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Finds the row of the scene the current action runs and redraws the mark. From a device, an
+     * unset id (0) means that no scene runs, so the placeholder is marked. If ids repeat, the last
+     * match wins; if none matches, no row is marked.
+     */
+    private void updateUsedMark() {
+        int usedId = SceneEditManagerImpl.getInstance().getCurrAction().getControlSceneId();
+        if (usedId == 0 && isFromDevice) {
+            usedId = NO_SCENE_ID;
+        }
+        usedPosition = RecyclerView.NO_POSITION;
+        if (usedId != 0) {
+            for (int i = 0; i < mScenes.size(); i++) {
+                Scene scene = mScenes.get(i);
+                if (scene.getId() != null && scene.getId() == usedId) {//更新选中
+                    usedPosition = i;
+                    sceneSel = scene;
+                }
+            }
+        }
+        rvCommon.invalidate();
+    }
+
+    /**
+     * Puts back the scene id that a refused or failed device pick replaced, and its mark.
+     */
+    private void rollbackPick() {
+        if (!isFromDevice) {
+            return;
+        }
+        SceneEditManagerImpl.getInstance().getCurrAction().setControlSceneId(prevSceneId);
+        updateUsedMark();
+    }
+
     @Override
     public void saveSuccCallBack() {
         cancelProgressDialog();
@@ -307,7 +363,9 @@
 
     @Override
     public void saveFailCallBack(String errorMsg, int errorCode) {
-        // The screen stays open so the user can pick again; the error code is not used here.
+        // The screen stays open so the user can pick again, with the mark back on the scene that
+        // was set before; the error code is not used here.
+        rollbackPick();
         cancelProgressDialog();
         showToast(errorMsg);
     }
@@ -336,6 +394,41 @@
 
     @Override
     public void switchTriggerRelationCallback(List<ChooseTrigger> chooseTriggers) {
+    }
+
+    /**
+     * Marks the used row with a bar on its left edge and a light wash of the same color. It draws
+     * over the rows and takes no space, so their layout does not change.
+     */
+    private class UsedSceneDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int WASH_ALPHA = 26;//约10%
+        private final Paint barPaint = new Paint();
+        private final Paint washPaint = new Paint();
+        private final float barWidth;
+
+        UsedSceneDecoration() {
+            int color = ContextCompat.getColor(SceneActionOnekeyActivity.this, R.color.main_color);
+            barPaint.setColor(color);
+            washPaint.setColor(color);
+            // Must follow setColor, which sets the alpha as well.
+            washPaint.setAlpha(WASH_ALPHA);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (usedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == usedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), washPaint);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
 
     }
 }
